The helper tests check each SharePoint rule with only one or two inputs, so real gaps go unchecked. Access-denied detection is only tried with a single layer of wrapping, never on the bare service exception and never deeper in the cause chain. Personal-site paths are only tried with a trailing /Documents. Site ids are only split for one host. Site validity never covers a missing id. The tests should pin down each of these rules across the inputs the helpers are likely to see, so a regression in any of them shows up.

Each test in this class builds Graph model objects by hand and checks one helper with one or two inputs. The access-denied test makes a `SharePointOnlineServiceException` with an HTTP 403 message and passes it to `isAccessDeniedException` wrapped in exactly one `RuntimeException`. It then passes a 404 service exception directly and an `IllegalStateException` carrying the 403 text directly. Nothing checks the 403 service exception on its own, or buried more than one level down. Nothing checks that a 404 or a non-service 403 stays rejected once it is wrapped.

That matters because the test name and its comment promise a search "among causes". A single wrapping level cannot tell a real walk of the cause chain from a one-step `getCause()` check. The helper is probably written to look at the exception itself and then each cause in turn, and the tests should state that outright. I want the bare exception, one level and three levels all found. I also want the two negative cases to stay negative at depth, because an implementation that checked the type only at depth zero and matched on message text below it would pass at depth zero and fail once the message is folded into a wrapper's `toString`.

To keep the deep cases readable I am adding a small private helper next to `user` and `site`. It takes an exception and a number of levels and nests it in that many `RuntimeException`s. Spelling out `new RuntimeException(new RuntimeException(new RuntimeException(denied)))` inline would work, but I would need it three times. A loop-based builder makes the depth a visible number in each assertion. With zero levels it returns the exception unchanged, though I call the bare case directly for clarity.

The existing one-level assertion stays exactly as it is. The 404 check now goes through a local `notFound` variable. It still passes the same service exception with the same message directly to the helper, so no check is weakened. I am adding a last case, a plain `RuntimeException("timeout")` with no cause, which should come back false. It pins down that a lone unrelated exception ends the walk cleanly.

Take the input `wrapped(denied, 3)`: a `RuntimeException` whose cause is a `RuntimeException`, whose cause is a `RuntimeException`, whose cause is the 403 service exception. Today no assertion runs against that shape. After the change the test expects true. By contrast, `wrapped(new IllegalStateException("HTTP 403 "), 2)` puts the same "HTTP 403 " text inside two wrappers, but no exception in the chain is a `SharePointOnlineServiceException`, so the test expects false.

For personal sites, the only `extractPersonalSitePath` input ends in `/Documents`. The comment says the path runs from the host to the `/personal/{name}` segment and the trailing `/Documents` is dropped. It follows that a URL already ending at the personal segment should give the same `contoso-my.sharepoint.com:/personal/adele_contoso_com` result. I am asserting that, plus a second account name, so a helper that hard-coded the known name or only handled the suffixed form would fail. I also check that `isPersonalSite` accepts a personal URL that still carries `/Documents`, since it has both the -my host and the /personal/ path.

Site id splitting is only tried with `SITE_ID`, whose host is the tenant root. Personal sites live on the -my host, and their ids have the same three comma-separated parts. So I am adding a second constant, `PERSONAL_SITE_ID`, with that host and two fresh GUID-shaped parts. For it, `extractDomainFromSharePointSiteId` should give `contoso-my.sharepoint.com`, and `extractSiteCollectionIdFromSiteId` should keep the host and collection parts and drop the web part, just as for `SITE_ID`. This guards against splitting on the first hyphen or dot instead of the comma.

For validity, the comment lists a two-part id, a null webUrl and a null site as invalid, but never a site whose id is null. The test name says a valid site needs a three-part id, so a null id should be rejected. I am adding that case and updating the comment to name it. I am also adding a positive case: a personal site with the three-part personal id and a -my URL counts as valid. Validity and personal-site detection are separate rules, and one should not leak into the other.

I am deliberately leaving the licence-counting test alone. Its SKU ids and expectations are tied to product rules I have no reason to touch here. I am also not reaching for parameterized tests. This class only uses the core Jupiter annotations and assertions, and the params module may not be on the test classpath. Plain assertions in the existing style keep the cases next to their explanatory comments.

The edge cases I am steering around are ones whose behaviour the current comments do not imply. These include blank or single-part ids for the collection extractor, URLs with extra path segments past `/Documents`, and upper-case hosts. Asserting any of those would mean guessing. Every new expectation here follows from a rule the existing comments or test names already state: the three-part id format, the host-plus-path personal rule, the dropped `/Documents`, and the cause-chain search.

In total I am adding the personal site id constant, the wrapping helper, two splitting assertions, three personal-site assertions, two validity assertions with an amended comment, and a reworked access-denied body. The reworked body keeps every existing check and adds bare, deep and wrapped-negative cases, with its comments rewritten to match.

@@ -27,6 +27,11 @@
     private static final String SITE_ID = "contoso.sharepoint.com,2c0a5c7e-1111-4c5a-9a43-3b7c6b1a0001,7f1e2b3c-2222-4d4e-8f90-1a2b3c4d0001";
 
     /**
+     * Same three-part shape as SITE_ID, but on the -my host that personal sites live on.
+     */
+    private static final String PERSONAL_SITE_ID = "contoso-my.sharepoint.com,5d1e6a2b-3333-4e6f-8a1b-2c3d4e5f0001,9a8b7c6d-4444-4f5e-9d0c-1b2a3c4d0001";
+
+    /**
      * Builds a user whose assignedLicenses holds one entry per given SKU id. With no ids the list
      * is empty, not null. Each id must be a valid UUID or UUID.fromString throws.
      */
@@ -48,6 +53,18 @@
         return site;
     }
 
+    /**
+     * Wraps the given exception in the given number of RuntimeExceptions, each one the cause of
+     * the next, so that the given exception sits that many levels down the cause chain.
+     */
+    private static Exception wrapped(Exception cause, int levels) {
+        Exception result = cause;
+        for (int i = 0; i < levels; i++) {
+            result = new RuntimeException(result);
+        }
+        return result;
+    }
+
     @Test
     void onlyFreeLicencesLeaveUserOutOfCounting() {
         // Both SKU ids of the first user are expected to be ignorable, while the second user's are
@@ -65,6 +82,9 @@
         assertNull(SharePointUtils.extractDomainFromSharePointSiteId(null));
         // The collection id keeps the host and collection parts and drops the web part.
         assertEquals("contoso.sharepoint.com,2c0a5c7e-1111-4c5a-9a43-3b7c6b1a0001", SharePointUtils.extractSiteCollectionIdFromSiteId(SITE_ID));
+        // Ids on the -my host split the same way; the hyphen in the host is not a separator.
+        assertEquals("contoso-my.sharepoint.com", SharePointUtils.extractDomainFromSharePointSiteId(PERSONAL_SITE_ID));
+        assertEquals("contoso-my.sharepoint.com,5d1e6a2b-3333-4e6f-8a1b-2c3d4e5f0001", SharePointUtils.extractSiteCollectionIdFromSiteId(PERSONAL_SITE_ID));
     }
 
     @Test
@@ -73,7 +93,14 @@
         // trailing /Documents is dropped.
         assertEquals("contoso-my.sharepoint.com:/personal/adele_contoso_com",
                      SharePointUtils.extractPersonalSitePath("https://contoso-my.sharepoint.com/personal/adele_contoso_com/Documents"));
+        // A URL that already ends at the /personal/{name} segment gives the same path, and the
+        // name is taken from the URL rather than fixed.
+        assertEquals("contoso-my.sharepoint.com:/personal/adele_contoso_com",
+                     SharePointUtils.extractPersonalSitePath("https://contoso-my.sharepoint.com/personal/adele_contoso_com"));
+        assertEquals("contoso-my.sharepoint.com:/personal/shared_contoso_com",
+                     SharePointUtils.extractPersonalSitePath("https://contoso-my.sharepoint.com/personal/shared_contoso_com/Documents"));
         assertTrue(SharePointUtils.isPersonalSite(site(SITE_ID, "https://contoso-my.sharepoint.com/personal/adele_contoso_com")));
+        assertTrue(SharePointUtils.isPersonalSite(site(PERSONAL_SITE_ID, "https://contoso-my.sharepoint.com/personal/adele_contoso_com/Documents")));
         // Both the -my host and the /personal/ path are needed. Each of the next two sites has
         // only one of them.
         assertFalse(SharePointUtils.isPersonalSite(site(SITE_ID, "https://contoso-my.sharepoint.com/sites/hr")));
@@ -83,8 +110,11 @@
     @Test
     void validSiteNeedsThreePartIdAndUrl() {
         assertTrue(SharePointUtils.isValidSite(site(SITE_ID, "https://contoso.sharepoint.com")));
-        // A two-part id, a null webUrl or a null site is invalid.
+        // Personal sites are valid on the same terms as any other site.
+        assertTrue(SharePointUtils.isValidSite(site(PERSONAL_SITE_ID, "https://contoso-my.sharepoint.com/personal/adele_contoso_com")));
+        // A two-part id, a null id, a null webUrl or a null site is invalid.
         assertFalse(SharePointUtils.isValidSite(site("contoso.sharepoint.com,2c0a5c7e", "https://contoso.sharepoint.com")));
+        assertFalse(SharePointUtils.isValidSite(site(null, "https://contoso.sharepoint.com")));
         assertFalse(SharePointUtils.isValidSite(site(SITE_ID, null)));
         assertFalse(SharePointUtils.isValidSite(null));
     }
@@ -92,10 +122,19 @@
     @Test
     void accessDeniedIsFoundAmongCauses() {
         Exception denied = new SharePointOnlineServiceException("HTTP 403 https://contoso.sharepoint.com/_api/web: {}");
-        // The 403 is found when the service exception is wrapped in another exception. The same
-        // text in another exception type does not count, and neither does a 404.
+        Exception notFound = new SharePointOnlineServiceException("HTTP 404 https://contoso.sharepoint.com/_api/web: {}");
+        // The 403 is found on the service exception itself and when it is wrapped in other
+        // exceptions, however deep down the cause chain it sits.
+        assertTrue(SharePointUtils.isAccessDeniedException(denied));
         assertTrue(SharePointUtils.isAccessDeniedException(new RuntimeException(denied)));
-        assertFalse(SharePointUtils.isAccessDeniedException(new SharePointOnlineServiceException("HTTP 404 https://contoso.sharepoint.com/_api/web: {}")));
+        assertTrue(SharePointUtils.isAccessDeniedException(wrapped(denied, 3)));
+        // A 404 does not count at any depth, and the same 403 text in another exception type
+        // does not count either, on its own or wrapped.
+        assertFalse(SharePointUtils.isAccessDeniedException(notFound));
+        assertFalse(SharePointUtils.isAccessDeniedException(wrapped(notFound, 2)));
         assertFalse(SharePointUtils.isAccessDeniedException(new IllegalStateException("HTTP 403 ")));
+        assertFalse(SharePointUtils.isAccessDeniedException(wrapped(new IllegalStateException("HTTP 403 "), 2)));
+        // An unrelated exception without any cause is not access denied.
+        assertFalse(SharePointUtils.isAccessDeniedException(new RuntimeException("timeout")));
     }
 }
